An avatar download that fails or is interrupted can leave a truncated picture in the cache, and getFigureFile then hands it out as a valid file on every later call without refresh. A refresh also throws away the good cached avatar before the new one has arrived, so a refresh that fails leaves the user with none. For a URL without a scheme and no cached file, the callback never runs. Only complete pictures should be served from the cache, a failed refresh should keep the previous one, and the caller should get null when nothing can be fetched.

getFigureFile treats the existence of a file under the cache name as proof that the avatar has been downloaded. That would be sound if only finished downloads had that name, but DownloadInfo receives file.absolutePath, and the comment above it says that the body is written straight to the cache path. The name therefore exists as soon as the first bytes are stored. Nothing in the ERROR or CANCEL branch removes the file; that branch only calls back with null.

Take a 40 KB picture with the cache name a.jpg, where the connection drops after 10 KB. Under the present lines, the first call reports null, but a.jpg probably stays behind with 10 KB in it. The next call with refresh false finds that file.exists() is true and calls back with the truncated file. This repeats until somebody asks for a refresh. If the process dies during the download, the result is the same, and there is not even a null callback.

The refresh path has a related weakness. When refresh is true, file.delete() runs first, purely so that the existence check fails and a download starts. If that download ends in ERROR, the good picture from before is already gone. MinePresenter passes a refresh flag into this function, so a refresh without a network connection is an ordinary situation. Losing a usable avatar because a newer one could not be fetched is a poor trade.

The third gap is in the scheme check. The download only starts when figureUrl.indexOf("://") is greater than 0, and there is no other branch. For a figureUrl of avatar.png with no cached file, the index is -1, so the function ends without touching the callback. The caller waits for an answer that never comes, although an empty URL gives null immediately. A URL that cannot be fetched should give null in the same way.

The root of the first two problems is that one path serves both as the place of work and as the published result. I separate them: the download goes to a part file next to the cache file, and only COMPLETED moves it to the cache name. After that, file.exists() means what the function already assumes it means. Because the old picture no longer has to make room in advance, refresh can simply skip the existence check, and the early delete disappears.

A smaller remedy would be to delete the cache file in the ERROR and CANCEL branch. I reject it because it does not cover a process that is killed halfway, and it does not protect the old picture during a refresh. It also leaves a window in which a second call, made while the first download is still running, finds a partly written file and returns it. Writing elsewhere and renaming at the end covers all three cases with one rule.

The part file and the cache file are in the same directory, so renameTo is a plain rename on Android and replaces an existing target in one step. It reports failure through its return value, so I have to check it. If the rename fails, the part file is deleted and the callback gets null, because passing on the cache file would present the old picture, or a missing file, as a successful download. In that case an older cached picture stays where it is.

Two calls for the same picture can overlap, for example a refresh started while the first download is running. With a fixed part name, one download could rename a file that the other is still filling. I therefore put System.nanoTime() into the part name, which gives each call its own file. Whichever download completes last supplies the cached picture, and both results are whole. The part file also does not exist when the download starts, which matches the present situation, where a download only begins when its target is absent.

Distinct names have a cost: a process killed during a download leaves a part file that no later call will reuse. Before a new download starts, I remove files in that directory that have the part suffix and were last modified more than 24 hours ago. A running download keeps updating the modification time, so the age limit protects it. Matching on the suffix alone also clears leftovers from an earlier avatar URL, and the suffix is specific enough that other cached files are very unlikely to match.

With the new lines, the 40 KB example behaves differently. On ERROR at 10 KB the part file is deleted, the caller gets null, and a.jpg does not exist, so the next call downloads again. If the call was a refresh and a complete a.jpg was already there, the caller still gets null for the refresh, and the following call without refresh returns the old complete file. For avatar.png without a cached file, the callback receives null at once.

I keep null as the answer to a failed refresh instead of falling back to the old file. Callers can then still tell that the refresh did not work, and the meaning of the ERROR and CANCEL branch does not change. A successful download still calls back with the file under the cache name, so its path is the same as before. A truncated file that is already in someone's cache cannot be recognised by its existence, so it stays until the next successful refresh replaces it.

Tests should pin down the state of the cache directory as well as the callback value. A failed download with an empty cache should give null and leave neither a cache file nor a part file. A failed refresh should leave the previous bytes intact, and a successful one should replace them. A URL without a scheme should produce exactly one null callback. A part file dated two days back should disappear when the next download starts, while a recent one should remain. It still has to be checked that NetworkRequester has closed the target by the time it reports COMPLETED, which is probably so, since the present code already hands the file out at that moment.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as a JSON string in MMKV, written by save and read back by
  * getLoginedInUser. Beside it, it keeps a comma-separated list of recent login IDs. accountType is
  * not stored; it is re-derived from the suffix that generateAccount adds to account. getFigureFile
- * maps the avatar URL to a cache file and downloads the file when it is absent.
+ * maps the avatar URL to a cache file and downloads the file when it is absent. A download is
+ * written to a part file and takes the cache name only once it has completed.
  */
 package com.telnevia.gimbalCamera.model
 
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Calls back with null for an empty URL or file name and with the cached file if it is
-     * present. Otherwise it calls back after the download ends.
+     * Calls back with null for an empty URL or file name, and with the cached file if it is
+     * present and refresh is false. Otherwise it calls back after the download ends, with the new
+     * file or with null if the download failed; a file cached earlier survives such a failure. A
+     * URL that cannot be fetched because it has no scheme also gives null.
      */
     fun getFigureFile(refresh: Boolean, callback: Callback<File>?) {
         if (TextUtils.isEmpty(figureUrl)) {
@@ -118,27 +121,29 @@
         }
 
         val file = File(MyApplication.instance.directoryManager.cacheDir, filename)
-        // Deleting first makes the existence check below fail, so a fresh copy is fetched.
-        if (refresh) {
-            file.delete()
-        }
-        if (file.exists()) {
+        // A refresh ignores the cached file but leaves it in place until a new one is complete.
+        if (!refresh && file.exists()) {
             callback?.onCallback(file)
             return
         }
 
-        // Only a URL with a scheme before "://" is fetched. Backslashes are stripped from it, and
-        // the body is written straight to the cache path.
+        // Only a URL with a scheme before "://" is fetched. Backslashes are stripped from it. The
+        // body goes to a part file with a name of its own, so an unfinished picture never has the
+        // cache name, and overlapping downloads do not write into the same file.
         if (figureUrl.indexOf("://") > 0) {
+            deleteStaleParts(file)
+            val partFile = File("${file.absolutePath}.${System.nanoTime()}${PART_SUFFIX}")
             NetworkRequester.download(
-                DownloadInfo(figureUrl.replace("\\", ""), file.absolutePath),
+                DownloadInfo(figureUrl.replace("\\", ""), partFile.absolutePath),
                 object : DownloadListener<DownloadInfo> {
                     override fun onStateChange(info: DownloadInfo, t: Throwable?) {
-                        // COMPLETED gives the file, ERROR or CANCEL gives null, and other states
-                        // make no call.
+                        // COMPLETED gives the file, or null if it cannot take the cache name.
+                        // ERROR or CANCEL gives null, and other states make no call.
                         if (info.state == TaskInfo.State.COMPLETED) {
-                            callback?.onCallback(file)
+                            val published = publishPart(partFile, file)
+                            callback?.onCallback(if (published) file else null)
                         } else if (info.state == TaskInfo.State.ERROR || info.state == TaskInfo.State.CANCEL) {
+                            partFile.delete()
                             callback?.onCallback(null)
                         }
                     }
@@ -146,6 +151,34 @@
                     override fun onProgress(info: DownloadInfo) {
                     }
                 })
+        } else {
+            callback?.onCallback(null)
+        }
+    }
+
+    /**
+     * Moves a completed part file to the cache name, replacing an older file there. If that fails,
+     * the part file is deleted and the older file stays.
+     */
+    private fun publishPart(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Deletes part files beside the given cache file that were left behind when the process ended
+     * during a download. Younger ones may belong to a running download and are kept.
+     */
+    private fun deleteStaleParts(file: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        val siblings = file.parentFile?.listFiles() ?: return
+        for (f in siblings) {
+            if (f.name.endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                f.delete()
+            }
         }
     }
 
@@ -153,6 +186,11 @@
         const val QQ = 1
         const val WEI_XIN = 2
         const val MAIL = 3
+
+        private const val PART_SUFFIX = ".figure.part"
+
+        // In milliseconds. A part file that has not been written to for a day is abandoned.
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
         /**
          * Appends a type suffix, so "123" with QQ gives "123&qq"; an unknown type returns uniqueId
